The kind 6 branch of `b` mixes two jobs in one deeply nested block. It sets the margins of `C`, and it also creates, resizes, colours and shows the top guard `K`. The guard rules are hard to check because they are buried among the margin code. Several locals mislead, such as `bottomSheet`, `drawer` and `didLayoutTransition`, and the gravity and the status bar flag are bare numbers. Please separate the guard upkeep from the margin pass and give things honest names. Margins, guard, colours and the insets passed on must stay exactly as they are.

The kind 6 branch of `b` does two things that depend on each other only slightly. It computes a top, left and right margin and writes them to the margin params of `C`. It also looks after a separate view, `K`, which covers the strip under the top inset. Today both jobs share one block, nested several levels deep, so a reader who wants to know when the guard exists has to read past all of the margin handling first.

The guard logic itself is spread over four steps: reading the side insets of `I`, creating or resizing `K`, choosing its background, and deciding whether the top inset is consumed. The side insets are read before the margin comparison, although only the guard uses them. This distance is the main reason why the block is hard to check.

The local names make it worse. `bottomSheet` holds `behavior.C`, and `drawer` holds `behavior.I`, which is only passed to `computeInsets`. `bottomSheetInsets` is a second name for `zeroTopPaddingInsets`. `didLayoutTransition` only records that a margin was changed, and `shouldContributeInset` really means that a guard is present and should be shown. None of the surrounding lines has anything to do with a sheet, a drawer or a transition.

My plan is to move everything about `K`, except its final visibility, into a private function, `updateTopGuard`. It takes the `g.f_2` and the wanted height, and returns whether a guard exists afterwards. The branch then needs just that one answer: it drives both the consumed top and the visibility step at the end. Three smaller private functions cover adding the guard, resizing it and picking its colour.

I considered moving the whole kind 6 branch into one function instead. That would shorten `b`, but the same nested block would simply sit somewhere else, with both jobs still entangled. The useful boundary is between `C` and `K`, because the only value that crosses it in one direction is the top margin, and the only value that comes back is a Boolean. I leave the rect computation where it is, since it feeds the margins directly.

Passing a single height is safe. The current code uses `marginParams.topMargin` for the guard's height and `topCorrection` for the creation test, which looks as if two values were involved. After the margin comparison they are always equal: either the top margin already matched `topCorrection`, or the `if` has just assigned it. So `updateTopGuard` can take `topCorrection` for both purposes.

The choice between creating and resizing can also be stated more directly. At present the first condition is `topCorrection > 0 && behavior.K == null`, and the `else` then checks for null again. I ask first whether a guard exists. If it does, it is resized; if not, one is added only when the height is positive. The three cases are the same as before, including the one where there is no guard and no top margin, in which nothing happens.

Take top inset 63 with the other insets 0, `h0_2.a` null, no guard yet and `P` false. Under the present lines, `topCorrection` is 63, a guard 63 pixels tall is added, `shouldContributeInset` becomes true, and `consumedTop` becomes 0. Under the new lines, `updateTopGuard` receives 63, finds `K` null, adds a guard of height 63 and returns true. `guardVisible && !behavior.P` then holds, so `consumedTop` is again 0.

Now suppose a later call arrives with top inset 0 while that guard exists. The present code skips creation because 0 is not positive, resizes the guard to height 0 and still treats it as present. The new code takes the resize path because `K` is not null, sets the same height and returns true. It would be easy to drop this case by testing the height first and returning early, so the comment on `updateTopGuard` says that an existing guard follows any height, including 0.

The consumption test can be reduced. The current expression is `(consumesCornerInsets || shouldContributeInset) && !consumesCornerInsets`, where `consumesCornerInsets` is `behavior.P`. When `P` is true the right side is false, and when `P` is false the left side is just the guard flag. So `guardVisible && !behavior.P` gives the same result for all four combinations. With top inset 63, a guard present and `P` true, the top stays 63 in both versions.

The bare numbers have platform names. Gravity 51 is `Gravity.TOP or Gravity.LEFT`, that is 48 plus 3, and 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The width of -1 in the layout params is `MATCH_PARENT`. The -1 passed to `addView` is a child index and not a size, so I keep it as a number. `FrameLayout.LayoutParams` has a constructor that accepts the gravity as well, which saves a separate assignment. The only new import is `Gravity`.

One ordering detail moves. `I_2.e_2.a` is now called after the margin fields of `marginParams` are assigned, whereas today it is called before. It receives `I`, and the changed params are not set back on `C` until the end of the block, so the result probably cannot depend on the order. It is still worth checking that the call only reads insets. The call still happens on every shown pass, whether or not a guard exists. `K` is also still stored before `addView` runs, so that sequence does not change.

Background selection keeps its condition as well. The colour is chosen only while the guard is not `VISIBLE`, which includes the pass that has just created it as `GONE`. The visibility itself is still set after the block, because that step must also hide a guard when `C` is null or has no margin params. Moving it into `updateTopGuard` would lose that case, since the function only runs on the shown path.

A test should pin down the behaviour around the boundary. With top 63 and no guard, it should expect one child added last to `I`, with height 63, and a consumed top of 0. A second pass with the same insets should add no further view, and a pass with top 0 should leave the guard at height 0. Setting `P` should keep the top at 63 while the guard is still shown, and hiding `C` should clear its top margin and leave the guard `GONE`. These checks should give the same answers before and after the rewrite.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +66,9 @@
     /**
      * Kind 6 treats target as a g.f_2 and returns what I_2.h gives back. Any other kind treats
      * target as an AppBarLayout and returns the insets unchanged.
+     *
+     * For kind 6 this method sets C's margins and leaves the upkeep of the top guard to
+     * updateTopGuard.
      */
     override fun b(view: View, zeroTopPaddingInsets: R.b0_2): R.b0_2 {
         val container = target
@@ -75,15 +79,14 @@
                 val originalInnerTop = zeroTopPaddingInsets.d()
                 val behavior = container as g.f_2
                 var consumedTop = originalInnerTop
-                val bottomSheetInsets = zeroTopPaddingInsets
-                var shouldContributeInset = false
-                val bottomSheet = behavior.C
-                var didLayoutTransition = false
+                var guardVisible = false
+                val adjustedView = behavior.C
+                var marginsChanged = false
 
                 // Nothing is adjusted unless C exists and has margin params, but the guard
                 // visibility step after this block still runs.
-                if (bottomSheet != null) {
-                    val layoutParams = bottomSheet.layoutParams
+                if (adjustedView != null) {
+                    val layoutParams = adjustedView.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         val marginParams = layoutParams
                         if (behavior.C.isShown) {
@@ -99,20 +102,19 @@
                             // Insets are read as left b, top d, right c, bottom a, the same order
                             // f takes further down.
                             rect.set(
-                                bottomSheetInsets.b(),
-                                bottomSheetInsets.d(),
-                                bottomSheetInsets.c(),
-                                bottomSheetInsets.a()
+                                zeroTopPaddingInsets.b(),
+                                zeroTopPaddingInsets.d(),
+                                zeroTopPaddingInsets.c(),
+                                zeroTopPaddingInsets.a()
                             )
 
-                            val drawer = behavior.I
                             val computeInsets = h0_2.a
                             // When h0_2.a is set, it is invoked with I, rect and childRect. C's
                             // margins come from rect afterwards. Any exception is swallowed, so
                             // rect keeps whatever it holds at that point.
                             if (computeInsets != null) {
                                 try {
-                                    computeInsets.invoke(drawer, rect, childRect)
+                                    computeInsets.invoke(behavior.I, rect, childRect)
                                 } catch (ignored: Exception) {
                                 }
                             }
@@ -120,15 +122,6 @@
                             val topCorrection = rect.top
                             val leftCorrection = rect.left
                             val rightCorrection = rect.right
-
-                            val insetSource = behavior.I
-                            // I's left and right insets become the guard's side margins, or 0 when
-                            // I_2.e_2.a returns null.
-                            val insetsCompat = I_2.e_2.a(insetSource)
-                            val leftInset =
-                                if (insetsCompat == null) 0 else insetsCompat.b()
-                            val rightInset =
-                                if (insetsCompat == null) 0 else insetsCompat.c()
 
                             // Margins are written only when one differs, so C's layoutParams (and
                             // the layout request that setting them causes) are not reassigned on
@@ -140,82 +133,15 @@
                                 marginParams.topMargin = topCorrection
                                 marginParams.leftMargin = leftCorrection
                                 marginParams.rightMargin = rightCorrection
-                                didLayoutTransition = true
+                                marginsChanged = true
                             }
 
-                            val context = behavior.r
-                            // The guard is created once, and only when there is a top margin. It
-                            // starts GONE and is appended last in I. Its size is full width (-1 is
-                            // MATCH_PARENT) and as tall as the top margin, with top-left gravity
-                            // (51 is Gravity.TOP or LEFT).
-                            if (topCorrection > 0 && behavior.K == null) {
-                                behavior.K = View(context).also {
-                                    it.visibility = View.GONE
-                                }
-
-                                val statusParams = FrameLayout.LayoutParams(
-                                    -1,
-                                    marginParams.topMargin
-                                )
-                                statusParams.gravity = 51
-                                statusParams.leftMargin = leftInset
-                                statusParams.rightMargin = rightInset
-
-                                behavior.I.addView(
-                                    behavior.K,
-                                    -1,
-                                    statusParams
-                                )
-                            } else {
-                                // An existing guard is resized to follow C's top margin and I's
-                                // side insets; it is left alone when all three already match.
-                                val currentStatusGuard = behavior.K
-                                if (currentStatusGuard != null) {
-                                    val guardParams =
-                                        currentStatusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                    val needsGuardUpdate =
-                                        guardParams.height != marginParams.topMargin ||
-                                                guardParams.leftMargin != leftInset ||
-                                                guardParams.rightMargin != rightInset
-
-                                    if (needsGuardUpdate) {
-                                        guardParams.height = marginParams.topMargin
-                                        guardParams.leftMargin = leftInset
-                                        guardParams.rightMargin = rightInset
-                                        behavior.K.layoutParams = guardParams
-                                    }
-                                }
-                            }
-
-                            val backgroundGuard = behavior.K
-                            shouldContributeInset = backgroundGuard != null
-                            // The background is chosen only while the guard is not yet visible.
-                            // The light color is used when the light status bar flag (8192) is set
-                            // on the window, the plain one otherwise.
-                            if (shouldContributeInset &&
-                                backgroundGuard.visibility != View.VISIBLE
-                            ) {
-                                behavior.K.setBackgroundColor(
-                                    if ((backgroundGuard.windowSystemUiVisibility and 8192) != 0) {
-                                        G.a_2.getColor(
-                                            context,
-                                            color.abc_decor_view_status_guard_light
-                                        )
-                                    } else {
-                                        G.a_2.getColor(
-                                            context,
-                                            color.abc_decor_view_status_guard
-                                        )
-                                    }
-                                )
-                            }
-
-                            // The condition reduces to "guard present and P false", and then the
-                            // top inset is reported as consumed. Example: insets (0, 63, 0, 0)
-                            // with no h0_2.a give C a top margin of 63 and a 63-tall guard, then
-                            // consumedTop becomes 0.
-                            val consumesCornerInsets = behavior.P
-                            if ((consumesCornerInsets || shouldContributeInset) && !consumesCornerInsets) {
+                            guardVisible = updateTopGuard(behavior, topCorrection)
+
+                            // With a guard present and P false, the top inset is reported as
+                            // consumed. Example: insets (0, 63, 0, 0) with no h0_2.a give C a top
+                            // margin of 63 and a 63-tall guard, then consumedTop becomes 0.
+                            if (guardVisible && !behavior.P) {
                                 consumedTop = 0
                             }
                         } else {
@@ -223,13 +149,13 @@
                             // GONE.
                             if (marginParams.topMargin != 0) {
                                 marginParams.topMargin = 0
-                                didLayoutTransition = true
+                                marginsChanged = true
                             }
 
-                            shouldContributeInset = false
+                            guardVisible = false
                         }
 
-                        if (didLayoutTransition) {
+                        if (marginsChanged) {
                             behavior.C.layoutParams = marginParams
                         }
                     }
@@ -239,7 +165,7 @@
                 // other params, any guard is hidden.
                 val guard = behavior.K
                 if (guard != null) {
-                    guard.visibility = if (shouldContributeInset) View.VISIBLE else View.GONE
+                    guard.visibility = if (guardVisible) View.VISIBLE else View.GONE
                 }
 
                 // f rebuilds the insets with only the top replaced. When the top is unchanged, the
@@ -289,6 +215,82 @@
     }
 
     /**
+     * Brings the guard view K in line with guardHeight and returns whether a guard exists
+     * afterwards. A guard is created only for a positive height, while an existing one follows any
+     * height, including 0. The caller sets the guard's visibility.
+     */
+    private fun updateTopGuard(container: g.f_2, guardHeight: Int): Boolean {
+        // I's left and right insets become the guard's side margins, or 0 when I_2.e_2.a returns
+        // null.
+        val sideInsets = I_2.e_2.a(container.I)
+        val leftInset = if (sideInsets == null) 0 else sideInsets.b()
+        val rightInset = if (sideInsets == null) 0 else sideInsets.c()
+
+        val existingGuard = container.K
+        if (existingGuard != null) {
+            resizeTopGuard(existingGuard, guardHeight, leftInset, rightInset)
+        } else if (guardHeight > 0) {
+            addTopGuard(container, guardHeight, leftInset, rightInset)
+        }
+
+        val guard = container.K ?: return false
+        // The background is chosen only while the guard is not yet visible.
+        if (guard.visibility != View.VISIBLE) {
+            guard.setBackgroundColor(topGuardColor(guard, container.r))
+        }
+        return true
+    }
+
+    /**
+     * Creates the guard as GONE, stores it in K and appends it last in I, at full width.
+     */
+    private fun addTopGuard(container: g.f_2, height: Int, leftInset: Int, rightInset: Int) {
+        val guard = View(container.r)
+        guard.visibility = View.GONE
+        container.K = guard
+
+        val guardParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            Gravity.TOP or Gravity.LEFT
+        )
+        guardParams.leftMargin = leftInset
+        guardParams.rightMargin = rightInset
+
+        container.I.addView(guard, -1, guardParams)
+    }
+
+    /**
+     * Updates the guard's height and side margins, or leaves it alone when all three match.
+     */
+    private fun resizeTopGuard(guard: View, height: Int, leftInset: Int, rightInset: Int) {
+        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height ||
+            guardParams.leftMargin != leftInset ||
+            guardParams.rightMargin != rightInset
+        ) {
+            guardParams.height = height
+            guardParams.leftMargin = leftInset
+            guardParams.rightMargin = rightInset
+            guard.layoutParams = guardParams
+        }
+    }
+
+    // The light color goes with a light status bar on the window, the plain one otherwise
+    private fun topGuardColor(guard: View, context: Context): Int {
+        val lightStatusBar =
+            (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return G.a_2.getColor(
+            context,
+            if (lightStatusBar) {
+                color.abc_decor_view_status_guard_light
+            } else {
+                color.abc_decor_view_status_guard
+            }
+        )
+    }
+
+    /**
      * Treats o as an e.a_2 whose e is the result intent. The response code from zze is sent to j
      * with the intent's extras, an unusual outcome is logged, and the activity finishes in every
      * case.
